The error case in NewUserInfoHandler is hard to read. The mapping from error type to reaction sits inside a null check, and snackbar construction with its own view check is mixed into it. Make each kind of error and its reaction readable at a glance, so that later changes there are safer. What the user sees and what is logged must stay exactly the same.

When type is 2, the handler casts effect to Event<*>, takes getContentIfNotHandled() as a Throwable?, and enters a let block only if the result is non-null. Inside that block a second when picks the reaction by exception class. The NoInternetFailure branch then opens another let on fragment.view and a run on the Snackbar. That puts the snackbar calls four levels below the type branch, although the other reactions are each a single call. The logic is correct, but the list of error types is hard to see among the nesting.

I want the error case to be one flat when whose subject is the unhandled content itself, bound as error. A null content becomes an explicit null -> Unit branch, so the "nothing to do" case stands beside the others instead of being implied by a safe call. Because error is a val declared in the when subject, the is checks still smart-cast it, and error.errors and error.message resolve as before. The null branch has to be there, because otherwise a null would reach the else branch and be passed to Timber.d.

The snackbar goes into a private function, showNoInternetSnackbar, which returns early if fragment.view is null. It uses the same text resource, the same LENGTH_SHORT duration and the same colorNotification tint. I considered moving the whole error case into its own function, but that would only relocate the nested let and when. Flattening addresses the nesting directly, and the snackbar is the only reaction long enough to deserve a name. I leave the two onErrorChange calls separate, since they target different states and build their messages differently.

Three inputs show that the results hold. For an ApiException whose userInfoMessage is a single space and whose message is "Bad name", the present code rejects the blank text in takeIf and passes "Bad name" to firstNameState.onErrorChange; the flat when evaluates the same expression and passes the same value. For an Event whose content comes back as null, the present let is skipped and nothing happens; the new null branch does nothing either. A NoInternetFailure that arrives while fragment.view is null shows no snackbar in both versions.

The order of the class checks has to stay NoInternetFailure, AuthDataExistException, ApiException, because these exceptions may be related by inheritance and the first match wins. The casts also stay, so an effect of the wrong kind still throws ClassCastException. NewUserInfoFragment constructs the handler with itself and 2 to observe viewModel.errors, and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down that null content triggers no reaction and no logging, that a blank userInfoMessage falls back to message, and that a missing view is tolerated for NoInternetFailure.

@@ -27,6 +27,15 @@
     val fragment: NewUserInfoFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+
+    /** Shows a short no-internet snackbar, or nothing while the fragment has no view. */
+    private fun showNoInternetSnackbar() {
+        val view = fragment.view ?: return
+        Snackbar.make(view, view.resources.getText(R.string.error_network_no_internet), Snackbar.LENGTH_SHORT).run {
+            setBackgroundTint(view.context.resolveAttributeData(R.attr.colorNotification))
+            show()
+        }
+    }
 
     override fun invoke(effect: Any?) {
         when (type) {
@@ -58,23 +67,18 @@
             // AuthDataExistException sets the lastNameState error, and ApiException sets the
             // firstNameState error from a non-blank userInfoMessage or else its message. Other
             // errors are only logged.
-            2 -> ((effect as Event<*>).getContentIfNotHandled() as Throwable?)?.let { error ->
-                when (error) {
-                    is NoInternetFailure -> fragment.view?.let { view ->
-                        Snackbar.make(view, view.resources.getText(R.string.error_network_no_internet), Snackbar.LENGTH_SHORT).run {
-                            setBackgroundTint(view.context.resolveAttributeData(R.attr.colorNotification))
-                            show()
-                        }
-                    }
+            2 -> when (val error = (effect as Event<*>).getContentIfNotHandled() as Throwable?) {
+                null -> Unit
 
-                    is AuthDataExistException -> fragment.viewModel.lastNameState.onErrorChange(error.message)
+                is NoInternetFailure -> showNoInternetSnackbar()
 
-                    is ApiException -> fragment.viewModel.firstNameState.onErrorChange(
-                        error.errors?.userInfoMessage?.takeIf { text -> text.isNotBlank() } ?: error.message,
-                    )
+                is AuthDataExistException -> fragment.viewModel.lastNameState.onErrorChange(error.message)
 
-                    else -> Timber.d(error)
-                }
+                is ApiException -> fragment.viewModel.firstNameState.onErrorChange(
+                    error.errors?.userInfoMessage?.takeIf { text -> text.isNotBlank() } ?: error.message,
+                )
+
+                else -> Timber.d(error)
             }
 
             else -> fragment.listenerLazy.value.onUserInfoChanged(effect as UserInfo)
